The reader's default panel theme can set separate font sizes for its header, chapter and page text, but only one font face that all three must share. A theme that wants, say, a display face for the panel header and a plain face for chapter and page entries cannot express that. Each of the three elements should be able to take its own font face. Themes that only give the shared face must keep working exactly as now. Anyone reading the settings should get one effective face per element: its own if given, otherwise the shared one.

The default panel group holds three font sizes, `m_DefaultPanelHeaderFontSize`, `m_DefaultPanelChapterFontSize` and `m_DefaultPanelPageFontSize`, next to a single `m_DefaultPanelFontFace`. The comment above them says plainly that one face is shared by all three. The parser fills these four from the theme JSON, taking header, chapter and page sizes from distinct keys and the face from the one font face key. So sizing is per element, but typeface is not, and a theme cannot give the three parts of the panel different faces.

The smallest change that fits this class's job is to add three optional faces beside the shared one: header, chapter and page, each with a setter in the existing style that stores its argument unchanged. I keep `m_DefaultPanelFontFace` and its setter exactly as they are. The parser already calls `setDefaultPanelFontFace`, and every theme that only supplies the shared face must behave as it does today.

Storing three more strings is not enough on its own. Every consumer would then have to repeat the rule "use the element's face, or else the shared one", and those copies could drift. The class has no getters at all today, so I add exactly three: `getDefaultPanelHeaderFontFace`, `getDefaultPanelChapterFontFace` and `getDefaultPanelPageFontFace`. Each returns the element's own face when it is set and falls back to the shared face otherwise. One private helper holds that rule once. I considered making the shared field a fallback inside the setters, copying it into the element fields. That would depend on call order, and the class promises that setters are order-independent, so the fallback is decided at read time.

"Unset" needs care. The parser passes whatever the JSON helper returns straight into the setters, and such helpers probably hand back an empty string for a missing key rather than null. If only null counted as unset, a theme without the new keys could report an empty face for the header instead of the shared one. The helper therefore treats both null and empty as unset. If the shared face is also null, the getter returns null, which matches the class's rule that unset values stay null. A face of only spaces is kept as given, because the class never trims.

Here is an example. Suppose a theme sets the shared face to "Roboto.ttf" and the header face to "Lato.ttf", and leaves chapter and page alone. Today only "Roboto.ttf" can be stored and all three elements share it. With the new fields, `getDefaultPanelHeaderFontFace` returns "Lato.ttf", while the chapter and page getters both return "Roboto.ttf". In a second case the chapter face is set to "" and the shared face is null. The chapter getter then returns null, not the empty string.

Several comments must stay truthful. The field-group comment that says "only one font face shared by all three" becomes false, and so does the setter comment "Three font sizes share the one font face set just after them". Both get reworded. The class header says setters store values without defaulting, which is still true, but it should now mention that the three default panel face getters are the one place where a fallback is applied. Otherwise a reader of the header would assume nothing in the class resolves values.

No existing names, signatures or results change. Every setter call the parser makes today still compiles and stores the same value. The new fields are simply never set until something populates them. Reading the new element faces from the theme JSON is a separate follow-up in the parser, and the keys for it still have to be settled there. Until then, the getters return the shared face for all three elements, which is exactly today's effective behaviour.

A test should pin down four cases. With only the shared face set, all three getters return it. With one element's face set, that element gets its own face and the other two get the shared one. An empty element face falls back to the shared face. With nothing set, all three return null. A further check should confirm that calling the element setter before or after `setDefaultPanelFontFace` gives the same results, so the order independence the class promises still holds.

@@ -5,7 +5,9 @@
  * argument unchanged in one matching field, with no parsing, validation or defaulting. Every field
  * therefore stays null until its setter runs, and a later call overwrites an earlier one. Setters
  * do not depend on each other and can be called in any order. Font sizes are also text, and
- * nothing here converts them to numbers.
+ * nothing here converts them to numbers. The one place a fallback applies is when reading the
+ * default panel font faces: header, chapter and page each report their own face, or the shared
+ * panel face when theirs is unset.
  */
 package com.rentalio.customui.playerTheme;
 
@@ -176,13 +178,17 @@
     private String m__reader_default_panel_metadata;
     private String m__reader_default_panel_actions;
     /**
-     * The default panel keeps three font sizes, for header, chapter and page, but only one font
-     * face shared by all three.
+     * The default panel keeps three font sizes, for header, chapter and page, and one shared font
+     * face. Each of the three elements may also carry its own font face, which takes precedence
+     * over the shared one when it is set.
      */
     private String m_DefaultPanelHeaderFontSize;
     private String m_DefaultPanelChapterFontSize;
     private String m_DefaultPanelPageFontSize;
     private String m_DefaultPanelFontFace;
+    private String m_DefaultPanelHeaderFontFace;
+    private String m_DefaultPanelChapterFontFace;
+    private String m_DefaultPanelPageFontFace;
     /**
      * Reader tab colours, and bookmark colours for the default and selected states.
      */
@@ -392,12 +398,16 @@
     public void setmReaderDefaultPanelHighlightData(String value) { this.m_ReaderDefaultPanelHighlightData = value; }
     public void set_reader_default_panel_actions(String value) { this.m__reader_default_panel_actions = value; }
     /**
-     * Three font sizes share the one font face set just after them.
+     * Three font sizes, the shared font face, then an optional font face for each element; an
+     * element without its own face falls back to the shared one when read.
      */
     public void setDefaultPanelHeaderFontSize(String value) { this.m_DefaultPanelHeaderFontSize = value; }
     public void setDefaultPanelChapterFontSize(String value) { this.m_DefaultPanelChapterFontSize = value; }
     public void setDefaultPanelPageFontSize(String value) { this.m_DefaultPanelPageFontSize = value; }
     public void setDefaultPanelFontFace(String value) { this.m_DefaultPanelFontFace = value; }
+    public void setDefaultPanelHeaderFontFace(String value) { this.m_DefaultPanelHeaderFontFace = value; }
+    public void setDefaultPanelChapterFontFace(String value) { this.m_DefaultPanelChapterFontFace = value; }
+    public void setDefaultPanelPageFontFace(String value) { this.m_DefaultPanelPageFontFace = value; }
     /**
      * Setters for tabs, bookmarks, the thumbnail panel and the image caption.
      */
@@ -488,4 +498,14 @@
     public void setProfileButtonBackground(String value) { this.m_ProfileButtonBackground = value; }
     public void setProfileButtonFontSize(String value) { this.m_ProfileButtonFontSize = value; }
     public void setProfileButtonFontFace(String value) { this.m_ProfileButtonFontFace = value; }
+    /**
+     * Effective default panel font faces: the element's own face when it is set and not empty,
+     * otherwise the shared default panel face, which may itself be null.
+     */
+    public String getDefaultPanelHeaderFontFace() { return faceOrShared(m_DefaultPanelHeaderFontFace); }
+    public String getDefaultPanelChapterFontFace() { return faceOrShared(m_DefaultPanelChapterFontFace); }
+    public String getDefaultPanelPageFontFace() { return faceOrShared(m_DefaultPanelPageFontFace); }
+    private String faceOrShared(String own) {
+        return own == null || own.isEmpty() ? m_DefaultPanelFontFace : own;
+    }
 }
